JVToggleButton takes some of its borders from the look and feel only once. The frame drawn around a selected toolbar toggle is fixed when the class loads, and the Motif border of an ordinary toggle is installed only during construction. If the look and feel is set or switched later, selected toolbar toggles keep the old frame and insets, and existing buttons never get the Motif border. Both should match the current look and feel after the usual UI update. A look and feel without a toggle button border should still show a selected toolbar toggle as pressed.

The frame for a selected toolbar toggle lives in the static field PRESSED_TOOLBAR_BORDER, and a static initializer fills it. That block asks UIManager for the look and feel once, when the class loads. Under Motif it builds a lowered bevel with 2 pixels of padding; otherwise it takes whatever UIManager holds under "ToggleButton.border". Nothing in the block can run again, so the answer is frozen for the life of the program, and whichBorder hands out that frozen value whenever isSelected is true.

The Motif border for ordinary toggles has a similar flaw. It is installed in init, which the superclass constructors call, so it is decided once per button. A button built under another look and feel and then moved to Motif gets a new UI delegate, but the "VButtonMotifBorder" default is never applied to it. Both problems have one cause: a choice that depends on the current look and feel is made at a moment unrelated to when the look and feel changes.

A runtime switch is the obvious trigger, but not the only one. If anything touches this class before the program sets its look and feel, the static block records the startup default, and every toolbar toggle created afterwards wears the wrong pressed frame even though its delegate is right. That order of events is easy to produce by accident and hard to spot, because unselected buttons look fine; their empty 4-pixel border does not depend on the look and feel at all.

Swing already has a hook for this moment. updateUI runs from the superclass init during construction, and it runs again for each component when the tree is refreshed after a switch. Putting the Motif installation there, after super.updateUI, covers both occasions with one piece of code, so the init override has nothing left to do. For construction under Motif the outcome is the same as now: the delegate installs its own default first, and then LookAndFeel.installBorder replaces it, provided the border present is still null or a UIResource.

For the toolbar frame, I let each ToolBarToggleBorder look up its pressed border when it is created and keep it in a final field. In updateUI, if the button currently wears such a border, I call setToolBarToggleBorder so that it gets a fresh one. The toolbar border is a plain Border and not a UIResource, so neither the delegate nor installBorder touches it; without this step it would survive the switch with its old frame. The header comment says each addNotify gives a toolbar button its border too, so a button that is added later also picks up the frame current at that point.

I check the type of the current border and not the useToolBarLAF flag. setToolBarToggleBorder can be called on its own, and a button that got its toolbar border that way deserves the same refresh. The check also respects a caller who has put a different border on a toolbar button: updateUI then leaves it in place. During construction no toolbar border can be present yet, so the branch does nothing, and no instance field is read before the subclass has finished initialising.

The simplest alternative is to resolve the border inside whichBorder on every call. It would be correct, but it puts a class-name comparison and a defaults lookup into every paint and insets query. It would also let the frame change before the button's own delegate has been updated, so the two could disagree for a while. A static cache keyed on the last look and feel seen would avoid the repeated lookups but keep that mismatch and add shared mutable state. Tying the lookup to the border's creation keeps frame and delegate in step during an ordinary tree update.

One new case appears once the lookup follows the look and feel. UIManager.getBorder returns null when there is no "ToggleButton.border" entry, and today that null would go straight into the static field, so the first paint of a selected button would fail. A program that loaded the class under a look and feel with an entry never meets this, but with a live lookup it could after a switch. I therefore fall back to the lowered bevel, which Motif uses anyway. It keeps the selected state visible, and its insets of 2 plus 2 match the 4 pixels of the unpressed border.

Take a toolbar toggle whose class loads under a look and feel where "ToggleButton.border" has insets of 3 on each side, followed by a switch to one where the entry has insets of 6. Selected, the button reports 3 under the present code even after updateUI; with the new code it reports 6 and paints the second frame. Unselected, it reports 4 in both versions, since whichBorder still returns UNPRESSED_TOOLBAR_BORDER there.

Now take a class loaded under a non-Motif look and feel and a switch to Motif. At present the selected toolbar toggle keeps the earlier "ToggleButton.border", and an ordinary toggle built before the switch ends up with only what the Motif delegate installs. With the new code the toolbar toggle gets the lowered bevel, and the ordinary toggle is offered "VButtonMotifBorder", which it takes unless the application has set a border of its own.

Going away from Motif needs one check. The next delegate replaces the ordinary button's border only if the object behind "VButtonMotifBorder" is a UIResource. It probably is, since it is registered as a default, but if it is not, it would stay on the button after Motif is gone. A button built under Motif already has that exposure today, so I leave the definition of that default alone.

Tests should put distinct borders under "ToggleButton.border", call updateUI, and compare the selected insets before and after, with the unselected insets staying at 4. They should also cover an absent entry, where a selected toolbar toggle must report 4 and paint without an exception. A last pair should confirm that a border set by the application survives updateUI on an ordinary toggle, and that a toggle built before a switch to Motif receives the Motif default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Toggle button whose text passes through the AccessibilityHelper, and whose action can hide its
- * text through the "hideActionText" client property. Under the Motif look and feel init installs
- * the "VButtonMotifBorder" default. A button built by createToolBarToggleButton is flagged for
+ * text through the "hideActionText" client property. updateUI installs the "VButtonMotifBorder"
+ * default under the Motif look and feel and renews a toolbar border, so that both follow a change
+ * of look and feel. A button built by createToolBarToggleButton is flagged for
  * toolbar use, and each addNotify gives it a ToolBarToggleBorder. That border asks isSelected on
  * every paint and insets query and forwards to a pressed border when the button is selected, or to
  * a plain 4-pixel empty border when it is not.
@@ -36,9 +37,13 @@
     private boolean useToolBarLAF = false;
 
     /*
-     * Border for the pressed (selected) state.
-     */
-    private static Border PRESSED_TOOLBAR_BORDER;
+     * Lowered frame for the pressed (selected) state under Motif, and under any look and feel
+     * that has no toggle button border of its own.
+     */
+    private static final Border LOWERED_TOOLBAR_BORDER =
+                                          new CompoundBorder(
+                                              new BevelBorder(BevelBorder.LOWERED),
+                                              new EmptyBorder(2, 2, 2, 2));
     /**
      * Shared by every toolbar toggle button; the 4-pixel insets keep an unselected button the same
      * outer size as an empty frame.
@@ -46,17 +51,21 @@
     private static final Border UNPRESSED_TOOLBAR_BORDER =
                                           new EmptyBorder(4, 4, 4, 4);
 
-    static {
-        // Chosen once, when the class loads, from the look and feel current then: under Motif a
-        // lowered bevel with 2 pixels of padding, otherwise the UIManager's "ToggleButton.border".
-        if (UIManager.getLookAndFeel().getClass().getName().equals(
-                                            "com.sun.java.swing.plaf.motif.MotifLookAndFeel")) {
-            PRESSED_TOOLBAR_BORDER = new CompoundBorder(
-                   new BevelBorder(BevelBorder.LOWERED),
-                   new EmptyBorder(2, 2, 2, 2));
-        } else {
-            PRESSED_TOOLBAR_BORDER = UIManager.getBorder("ToggleButton.border");
-        }
+    private static boolean isMotifLookAndFeel() {
+        return UIManager.getLookAndFeel().getClass().getName().equals(
+                                            "com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+    }
+
+    /**
+     * Finds the pressed border for the look and feel current at the time of the call: the lowered
+     * frame under Motif, otherwise the UIManager's "ToggleButton.border" if there is one.
+     */
+    private static Border findPressedToolBarBorder() {
+        Border border = null;
+        if (!isMotifLookAndFeel()) {
+            border = UIManager.getBorder("ToggleButton.border");
+        }
+        return (border != null) ? border : LOWERED_TOOLBAR_BORDER;
     }
 
     public JVToggleButton() {
@@ -136,14 +145,19 @@
     }
 
     /**
-     * Called from the superclass constructors. LookAndFeel.installBorder sets the border only when
-     * none was set or the current one is a UIResource.
-     */
-    protected void init(String text, Icon icon) {
-        super.init(text, icon);
-        if (UIManager.getLookAndFeel().getClass().getName().equals(
-                                           "com.sun.java.swing.plaf.motif.MotifLookAndFeel")) {
+     * Called during construction and again when the look and feel changes.
+     * LookAndFeel.installBorder sets the border only when none was set or the current one is a
+     * UIResource.
+     */
+    public void updateUI() {
+        super.updateUI();
+        if (isMotifLookAndFeel()) {
             LookAndFeel.installBorder(this, "VButtonMotifBorder");
+        }
+        // The toolbar border is not a UIResource, so the look and feel leaves it in place. A new
+        // one picks up the pressed border of the current look and feel.
+        if (getBorder() instanceof ToolBarToggleBorder) {
+            setToolBarToggleBorder();
         }
     }
 
@@ -179,6 +193,11 @@
      * Border that depends on the selection state of the button.
      */
     class ToolBarToggleBorder implements Border {
+        /*
+         * Pressed border of the look and feel that was current when this border was created.
+         */
+        private final Border pressedBorder = findPressedToolBarBorder();
+
         /**
          * All three methods delegate to the border chosen at call time, so the insets, and with
          * them the button's size, follow the selection state.
@@ -199,7 +218,7 @@
         private Border whichBorder() {
           Border whichBorder;
           if (isSelected()) {
-              whichBorder = PRESSED_TOOLBAR_BORDER;
+              whichBorder = pressedBorder;
           } else {
               whichBorder = UNPRESSED_TOOLBAR_BORDER;
           }
